Filling a dictionary configuration row is clumsy today. The file can only hand back the title, hint, value, status and action text views one at a time. Every screen that shows a row has to look each one up, set its text, and decide on its own whether an empty hint, status or action should leave a blank line in the row. Rows drift apart as a result.

I want one way to fill all the text of a row in a single call, and a way to update just the status later. Optional parts with no text should disappear rather than leave empty space. The existing getters must keep working exactly as they do.

Right now the file is only a set of lookups. Each getter checks the root View with Intrinsics.checkNotNullParameter and passes one R.id constant and a class to ViewFinder3.findView. Five of them return TextViews: the title (ZL), hint (bM), value (cM), status (fM) and action (hM). Nothing in the file writes to those views. Whoever fills a row has to call up to five getters, call setText on each, and handle visibility for the optional parts. Nothing here stops one screen from hiding an empty hint while another leaves a gap.

I want the row's own helper file to own that knowledge. It already knows which ids make up a row, so putting the filling logic next to the getters keeps the layout contract in one place.

The shape follows the existing getters: static final functions whose first parameter is the receiver View. The receiver is named in the $this$ style and null-checked with "<this>" exactly like the others.

I plan two public entry points. bindConfigRow takes the root plus title, hint, value, status and action, and fills them all at once. setConfigStatus changes only the status line, because status is the part most likely to change after the row is first shown. A single private helper, setTextOrHide, does the work for both. It sets the text and, when asked, sets visibility to GONE if TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise.

I considered putting the visibility rule inside each getter, but that would change what the getters do. The getters return the view untouched, so they stay as they are and the new functions build on them.

The title and value are the core of a row and are never hidden by these functions. For them the helper only sets the text and leaves visibility alone, so a layout that hides one of them on purpose is not overridden. The hint, status and action follow the hide-when-empty rule. The helper also returns early if the lookup yields null. ViewFinder3.findView probably returns null when an id is missing from a given layout, though that still has to be checked, and a row missing an optional child should not crash the bind. The text parameters are plain CharSequence without a null check, because null is a meaningful value here: it means "hide this part".

Take bindConfigRow(row, "Source", "", "English", null, "Edit"). Today the caller would do five lookups and its own visibility work. With the new function, the title becomes "Source", the hint text is cleared and the hint is GONE, the value becomes "English", the status is cleared and GONE, and the action reads "Edit" and is VISIBLE. A later setConfigStatus(row, "Synced") sets the status text to "Synced" and makes it VISIBLE again. setConfigStatus(row, "") hides it once more.

The header comment currently describes the class only as getters, so it needs a sentence about the new binding functions. Its statement that the class keeps no state is still true, since every call looks the views up afresh.

The only new import is android.text.TextUtils. View, TextView and NonNull are already imported.

A test should pin down several things. A null or empty optional text yields GONE. Non-empty text yields VISIBLE, including after a previous GONE. Title and value visibility is never touched. A null receiver fails with the same "<this>" check as the getters.

@@ -1,11 +1,15 @@
 /*
  * Static lookups for the child views of a dictionary configuration row. Each getter takes a root
  * View and rejects null through Intrinsics.checkNotNullParameter. It then hands the root, one R.id
- * constant and the expected class to ViewFinder3.findView and returns that result as is. The class
- * keeps no state of its own, so the getters can be called in any order and as often as needed.
+ * constant and the expected class to ViewFinder3.findView and returns that result as is. On top of
+ * the getters, bindConfigRow fills every text child of a row in one call and setConfigStatus updates
+ * only the status line; both hide the optional hint, status and action views when their text is
+ * null or empty. The class keeps no state of its own, so every function looks the views up afresh
+ * and can be called in any order and as often as needed.
  */
 package app.dict.config;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +62,42 @@
         return ViewFinder3.findView($this$configStatusView, R.id.fM, TextView.class);
     }
 
+    /**
+     * Shows the given status text, or hides the status view when the text is null or empty so an
+     * empty line does not take up room in the row.
+     */
+    public static final void setConfigStatus(@NonNull View $this$setConfigStatus, CharSequence status) {
+        Intrinsics.checkNotNullParameter($this$setConfigStatus, "<this>");
+        setTextOrHide(getConfigStatusView($this$setConfigStatus), status, true);
+    }
+
     public static final TextView getConfigActionView(@NonNull View $this$configActionView) {
         Intrinsics.checkNotNullParameter($this$configActionView, "<this>");
         return ViewFinder3.findView($this$configActionView, R.id.hM, TextView.class);
     }
+
+    /**
+     * Fills the text children of a configuration row in one call. The title and value only get
+     * their text and keep whatever visibility the layout gives them; the hint, status and action
+     * views are hidden when their text is null or empty and shown otherwise.
+     */
+    public static final void bindConfigRow(@NonNull View $this$bindConfigRow, CharSequence title,
+            CharSequence hint, CharSequence value, CharSequence status, CharSequence action) {
+        Intrinsics.checkNotNullParameter($this$bindConfigRow, "<this>");
+        setTextOrHide(getConfigTitleView($this$bindConfigRow), title, false);
+        setTextOrHide(getConfigHintView($this$bindConfigRow), hint, true);
+        setTextOrHide(getConfigValueView($this$bindConfigRow), value, false);
+        setTextOrHide(getConfigStatusView($this$bindConfigRow), status, true);
+        setTextOrHide(getConfigActionView($this$bindConfigRow), action, true);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
